The question screen crashes whenever the "start" and "end" extras do not describe a valid range inside the question bank. If they are missing, the slice is empty and the first display throws. If end runs past the bank or start is after end, building the slice throws. Even when the screen survives an empty slice, tapping to show the answer still crashes. A bad range should give the questions that actually exist in it, or an empty-state message and harmless button taps. It should never take the app down.

Today initView passes the two intent extras straight into QuestionBank.getQuestions().subList(start, end) and then calls showCurrentQuestion, which calls questions.get(currentIndex). The comment above that call admits the weakness: both extras default to 0, the slice is empty, and get(0) throws. It pushes the whole burden onto callers with "callers must pass start below end". That is not enough. subList also throws IndexOutOfBoundsException when end is larger than the bank, when start is negative, or when start is greater than end. So any slip by a caller crashes the activity during setup.

Even with a guard in initView, the buttons would still misbehave on an empty slice. next compares currentIndex >= questions.size() - 1, and for an empty list that is 0 >= -1. It shows "已经是最后一题了", which is wrong but at least harmless. pre sees currentIndex == 0 and shows "已经是第一题了", which is equally misleading. showAnswer calls questions.get(currentIndex) with no check and throws on an empty list.

I want to keep the meaning of the extras exactly as the header describes: start is included and end is not. I only want to make the range safe. I clamp start into [0, size], where size is the bank's size. Then I clamp end into [start, size]. Every valid range a caller passes today keeps the same slice, because clamping a value already in range changes nothing. The Robolectric setup in the tests builds the activity from an intent, so if it passes a valid range it gets the same screen as before. Out-of-range requests shrink to whatever part of the bank they overlap, and an inverted or missing range becomes an empty slice instead of an exception.

I considered throwing a clearer exception or calling finish() when the slice is empty, but both still end the screen abruptly and hide the reason. Showing a placeholder is friendlier. I put "没有可显示的题目" in the question area, clear the answer, and set "没有题目" as the title. I also thought about clamping inside showCurrentQuestion, but that would still leave showAnswer and the navigation toasts unaware of the empty case. So the empty check becomes a small helper that shows a toast and reports whether the slice is empty. next, pre and showAnswer each return early through it. Their existing end-of-slice toasts stay exactly as they are for non-empty slices.

Take a hypothetical bank of 30 questions. With start 20 and end 40, the present code throws from subList because 40 exceeds the size. The new code clamps end to 30 and builds ten questions, titled "第1题" through "第10题" as the slice numbering already does. With no extras at all, the present code builds an empty list and throws at get(0). The new code builds the same empty list, shows the placeholder, and taps on next, pre or the answer button only toast "没有可显示的题目".

For edge cases: a negative start clamps to 0. A start beyond the bank clamps to size, which forces end to size as well and gives an empty slice. An end below start is raised to start, which is also empty. A one-question slice behaves as before, since next and pre hit their bounds immediately and show their usual toasts. currentIndex never moves on an empty slice because every action returns first.

The comment in initView about the default of 0 crashing has to be rewritten, because it would become false. The header comment still holds, since the extras are still read as a subList range. Nothing about the layout, the bound views or the public next, pre and showAnswer signatures changes, so the click bindings keep working.

A test should pin down four cases. An intent with no extras starts without throwing and shows the placeholder title. Calling showAnswer in that state leaves no crash. An end beyond the bank yields a slice that stops at the last real question. An ordinary range such as 0 to 10 still titles the first question "第1题" and refuses to move past index 9.

@@ -50,6 +50,26 @@
         topBar.setTitle(String.format(Locale.CHINA,"第%d题", currentIndex + 1));
     }
 
+    /**
+     * Shown instead of a question when the requested range holds no questions.
+     */
+    private void showEmptySlice(){
+        tvContent.setText("没有可显示的题目");
+        tvAnswer.setText("");
+        topBar.setTitle("没有题目");
+    }
+
+    /**
+     * Returns true, after telling the user, if the slice has no questions to act on.
+     */
+    private boolean isSliceEmpty(){
+        if(questions.isEmpty()){
+            Toast.makeText(mContext, "没有可显示的题目", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dati;
@@ -59,14 +79,23 @@
     protected void initView() {
         QMUIAlphaImageButton left = topBar.addLeftBackImageButton();
         left.setOnClickListener(v-> onBackClick(v));
-        // The extras default to 0, which gives an empty slice. showCurrentQuestion then calls
-        // get(0) on the empty list and throws, so callers must pass start below end.
-        questions.addAll( QuestionBank.getQuestions().subList(getIntent().getIntExtra("start", 0),
-                getIntent().getIntExtra("end", 0)));
+        // The range is clamped to the bank, so a missing, inverted or too large range gives a
+        // shorter or empty slice instead of an IndexOutOfBoundsException from subList.
+        int size = QuestionBank.getQuestions().size();
+        int start = Math.max(0, Math.min(getIntent().getIntExtra("start", 0), size));
+        int end = Math.max(start, Math.min(getIntent().getIntExtra("end", 0), size));
+        questions.addAll( QuestionBank.getQuestions().subList(start, end));
+        if(questions.isEmpty()){
+            showEmptySlice();
+            return;
+        }
         showCurrentQuestion();
     }
 
     public void next(View v){
+        if(isSliceEmpty()){
+            return;
+        }
         // The last valid index is size - 1. With 10 questions, index 9 shows the toast instead of
         // moving.
         if(currentIndex >= questions.size() - 1){
@@ -78,6 +107,9 @@
     }
 
     public void pre(View v){
+        if(isSliceEmpty()){
+            return;
+        }
         if(currentIndex == 0){
             Toast.makeText(mContext, "已经是第一题了", Toast.LENGTH_SHORT).show();
         } else {
@@ -87,6 +119,9 @@
     }
 
     public void showAnswer(View v){
+        if(isSliceEmpty()){
+            return;
+        }
         tvAnswer.setText("答案：" + questions.get(currentIndex).getAnswer());
     }
 }
